The amount of particles the effect emits follows the display's frame rate: each shooter adds the same count on every drawn frame, so the trail is thin on slow devices and dense on fast ones. Callers should be able to ask for a steady emission rate per second through a `setShootRate` method. Anyone who does not ask must keep today's per-frame behaviour.

`onDrawFrame` works out `currentTime` in seconds and then tells both shooters to add `shootCount` particles per position, with no regard to how long ago the previous frame was. Emission is therefore a function of frame rate. With a `shootCount` of 15, for example, a device drawing 60 frames per second emits 900 particles per second at each position, while one drawing 30 emits 450. The same effect looks half as dense on the slower device, and a caller has no way to ask for anything steadier.

The simplest option would be a setter for `shootCount`, but that only moves the problem: callers would have to measure frame times themselves to pick a value. Skipping emission until a minimum interval has passed caps the rate, yet still emits less on slow devices and ties the result to whole frames. A rate in particles per second, turned into a count from the time since the last frame, addresses the cause, and `currentTime` is already at hand. `setShootRate` takes that rate, and zero or less means the fixed count, so the effect stays as it is until someone calls it.

At a rate of 900, a frame 1/60 of a second long makes about 15 particles due and one of 1/30 about 30, so both devices emit the same amount over a second. Low rates need more care. At 40 per second and 60 frames per second only about 0.67 of a particle is due per frame, and plain truncation would never emit any. I keep the fraction in `shootCarry`, so roughly two frames in three emit one. When nothing is due I skip the shooters for that frame; I still have to check that `addParticles` does no other per-frame work that depends on being called.

Long gaps are the other risk. After a pause, the elapsed time could make thousands of particles due at once and flood the 5000-slot ring, so I cap the counted gap at 0.1 seconds, which at 900 per second means at most about 90 per position. Preparing the effect again probably restarts the clock, which would make the difference negative, so that is treated as zero. The last time is recorded in fixed mode too, so switching a rate on midway starts from the previous frame. The setter only stores the rate: the render class that drives this calls `setColor` shortly before drawing, and a caller could treat the rate the same way, so resetting the timing there might stop emission altogether.

A test should pin down that without a rate every frame still asks for `shootCount`, that one second of frames at a given rate yields about the same total at 30 and 60 frames per second, that a low rate still emits, and that a long gap is capped. The comments that say every frame emits need to allow for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-emitter particle effect: prepareParticle builds the shader program, a 5000-slot
  * particle system and two shooters, then each onDrawFrame emits new particles from both shooters
+ * (a fixed count, or as many as setShootRate makes due, which can be none)
  * and draws all of them with additive blending. The shader pair depends on a config value, and if
  * neither known value matches nothing is built, so onDrawFrame needs a successful prepareParticle
  * first. updatePosition moves the shooters, and setColor changes the color and alpha of later
@@ -52,10 +53,13 @@
         // Seconds since prepareParticle; for example, 1,500,000,000 ns elapsed gives 1.5.
         float currentTime = (System.nanoTime() - globalStartTime) / 1000000000f;
 
-        // Each shooter adds shootCount particles per position every frame, so under steady use the
-        // 5000-slot ring recycles its oldest entries.
-        leftParticleShooter.addParticles(particleSystem, currentTime, shootCount, vectorColor, alpha);
-        rightParticleShooter.addParticles(particleSystem, currentTime, shootCount, vectorColor, alpha);
+        // By default each shooter adds shootCount particles per position every frame, so under
+        // steady use the 5000-slot ring recycles its oldest entries.
+        int count = nextShootCount(currentTime);
+        if (count > 0) {
+            leftParticleShooter.addParticles(particleSystem, currentTime, count, vectorColor, alpha);
+            rightParticleShooter.addParticles(particleSystem, currentTime, count, vectorColor, alpha);
+        }
 
         particleProgram.useProgram();
         particleProgram.setUniforms(mViewProjectionMatrixImage
@@ -131,5 +135,33 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Particles per second that each shooter emits at every position, whatever the frame rate.
+     * Zero or less, as at the start, emits the fixed count on every frame instead.
+     */
+    public void setShootRate(float particlesPerSecond) {
+        shootRate = particlesPerSecond;
+    }
+
+    private int nextShootCount(float currentTime) {
+        // The clock may have restarted since the last frame, so the gap is never negative.
+        float elapsed = Math.min(Math.max(currentTime - lastShootTime, 0f), MAX_SHOOT_GAP);
+        lastShootTime = currentTime;
+        if (shootRate <= 0f) return shootCount;
+
+        // Keep the fraction for later frames, otherwise low rates would never emit.
+        float due = shootCarry + elapsed * shootRate;
+        int count = (int) due;
+        shootCarry = due - count;
+        return count;
+    }
+
+    private float shootRate = 0f;
+    private float shootCarry = 0f;
+    private float lastShootTime = 0f;
+
+    // Longest gap in seconds that is made up for, so a pause does not end in a burst.
+    private static final float MAX_SHOOT_GAP = 0.1f;
+
     private static final long shoot_min_time = 100;
 }
